The channel test only ever confirms the exit question. Nothing checks what happens when a player answers no. The comment says exit "asks first", but no case shows that declining leaves the game running, or that the channel can ask again afterwards. A channel that finished the game on either button, or that could not raise the question a second time, would still pass.

Wanted: coverage for the declined exit. Pressing the negative button should close the question, leave the game unfinished, and still allow a later confirmed exit to finish it.

Today the exit step sits at the end of `channelRunsFromInitToExit`. It calls `channel.exitGame(new ExitGameParam())`, takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, and clicks `BUTTON_POSITIVE`. After `idle(0)` it asserts `game.isFinishing()`. That proves the positive path and nothing else. The comment above it calls exit a question, yet the test never looks at the other answer.

Exit is the one flow in this channel where a wrong answer costs the player their session. So the negative path deserves its own case rather than an extra line in the long end-to-end test. The end-to-end test already carries init, logins, orders and login info. Putting a declined exit in the middle of it would make a failure there harder to read. I want a separate `@Test` that launches a game, starts the channel through the existing `channel(...)` helper, and exercises only exit.

Both the old and new cases do the same three things: ask for exit, press a button, run the main looper. So I pull that sequence into a small private static helper beside `channel(...)`. It takes the channel and a `DialogInterface` button constant and returns the `AlertDialog` it answered, so callers can inspect it afterwards. While it holds the dialog, the helper also asserts that the dialog is showing before the click. That sharpens the existing positive case too: today a stale, already dismissed dialog left over from an earlier call would still be clicked without complaint.

I choose a helper over copying the four lines into the new test. The click-and-idle order matters (the existing comment ties finishing to the looper having run), and one place keeps it right. The helper declares `throws Exception` like `channel(...)` does, since it calls `idle` and I do not want to depend on whether that throws checked exceptions.

The new case, `declinedExitKeepsGameRunning`, answers the first question with `BUTTON_NEGATIVE`. It then asserts that the returned dialog is no longer showing and that `game.isFinishing()` is false. Next it asks again and answers `BUTTON_POSITIVE`, then asserts `game.isFinishing()` is true. That second round pins down that a declined exit leaves the channel able to ask again, not stuck or silently ignoring later requests.

I deliberately do not assert that the second dialog is a different object from the first. A channel could legitimately reuse one dialog, and the requirement is about behaviour, not identity. The dismissal check relies on the standard `AlertDialog` buttons closing their dialog on click, which Robolectric follows. If the channel builds its negative button differently, probably with a null listener, that still dismisses.

Here is how the two cases run. Under the present lines, the only exit scenario is exitGame, then positive, then idle, giving `isFinishing()` true. Under the new lines that scenario gives the same result through the helper, with an extra showing-check before the click. The new scenario runs exitGame, then negative, then idle: the dialog is not showing and `isFinishing()` is false. It then runs exitGame, then positive, then idle, and `isFinishing()` is true. If the channel wired finish to both buttons, the first `assertFalse(game.isFinishing())` fails. If it refused to show a second question, the helper's showing-check fails on the second call.

Beyond the helper and the new test, the exit comment in the long test stays accurate, because it still describes pressing the positive button and running the looper. I only swap the body beneath it for the helper call. The header comment lists what gets checked and says "exit" without qualification, so I extend it to say exit is checked both declined and confirmed. No other test changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Exercises the AnySDKSub channel from its welcome dialog to exit. The channel helper starts it as
  * its loader does and waits out the welcome. Init, login and account switches, order creation and
  * pay, login info and exit are each checked through BillingService, JNILib and survival_oversea
- * log lines. setSignInAnswer chooses what the next sign-in returns, and the NxPlatform callbacks
- * carry the results back to the game.
+ * log lines, and exit is checked both declined and confirmed. setSignInAnswer chooses what the
+ * next sign-in returns, and the NxPlatform callbacks carry the results back to the game.
  */
 package com.tortetro.anysdk.handler;
 
@@ -53,6 +53,19 @@
         }
         assertFalse(welcome.isShowing());
         return channel;
+    }
+
+    /**
+     * Asks the channel to exit, answers its question with the given button and runs the main
+     * looper. The answered dialog is returned so a caller can check that it closed.
+     */
+    private static AlertDialog answerExit(AnySDKSub channel, int button) throws Exception {
+        channel.exitGame(new ExitGameParam());
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(button).performClick();
+        idle(0);
+        return ask;
     }
 
     @Test
@@ -112,10 +125,20 @@
 
         // Exit asks first: the game is finishing after the dialog's positive button is pressed and
         // the main looper has run.
-        channel.exitGame(new ExitGameParam());
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        answerExit(channel, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void declinedExitKeepsGameRunning() throws Exception {
+        Activity game = launch();
+        AnySDKSub channel = channel(game);
+        // The negative button closes the question and leaves the game running.
+        AlertDialog declined = answerExit(channel, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertFalse(game.isFinishing());
+        // The channel asks again on a later exit, and confirming that one finishes the game.
+        answerExit(channel, DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
     }
 
